Activity that fails to reach the server is silently lost. When a batch request fails because the connection drops, it times out or the server returns an error, those actions are still cleared from the profile log, or the whole log is discarded, exactly as if they had been delivered. On set-top boxes with flaky networks this leaves gaps in viewing history and search learning.

Batches that fail for a transient reason should stay queued and go out on the next send. Batches the server explicitly rejects should still be dropped, so a bad batch cannot block a profile's log forever.

Today the two Volley callbacks in ProfileActivityLog.send behave the same way. Both take the mLogsByProfile lock and call handleSent(actions). handleSent clears mSending. If the sent count equals mActions.size(), it removes the whole log from the map. Otherwise it clears the sent prefix and then either sends again or calls profileLogSent. The comment above handleSent says this outright: a batch leaves the list whatever the outcome. So a request that never reached the server is treated as delivered, and the actions in it cannot be recovered.

Here is an example under the default 1200 s interval. A profile has 30 pending actions and the timer run sends them, but the request times out. onErrorResponse runs handleSent with 30 actions. Since 30 equals mActions.size(), removeLog drops the profile's log and profileLogSent counts it down, and all 30 views are gone. A second case is a profile with 1500 pending actions whose first batch of 1024 gets a 503. The first 1024 are cleared, and because the count equals MAX_ACTIONS_TO_SEND the remaining 476 are sent at once, so the first 1024 never arrive.

What I want is a separate failure path. The batch stays at the head of mActions, mSending goes back to false, and the log is counted as done for this cycle through profileLogSent. When it is the last log, the timer is rearmed, and the next timer run's getActionsToSend picks up the same head again, together with anything added since. Since actions are only ever appended and the failed ones are not touched, insertion order and therefore timestamp order are preserved. In the 30-action example, the log stays in the map with 30 actions, and the next run sends those 30 plus whatever arrived in between. In the 1500-action example, nothing is cleared, the 476 are not rushed out, and the next run retries the first 1024 followed by the rest.

I do not want to retry blindly, though. If the server answers a batch with a client error such as 400, sending the identical batch again will fail the same way at every timer run. The log would then be stuck on that head forever while new actions pile up behind it. So I treat a response with a 4xx status as a rejection and keep today's behaviour for it by calling handleSent, which drops the batch. Two 4xx codes are transient by nature, 408 (request timeout) and 429 (too many requests), and those go down the retry path. A VolleyError with no networkResponse covers no connection and client-side timeouts, and it is retried, as are 5xx responses. The check only reads error.networkResponse and its statusCode, which are plain fields of the Volley error the listener already receives.

I considered retrying immediately from the error callback, much like handleSent resends when a full batch went out. That would hammer an unreachable server in a tight loop, especially when mSendIntervalMillis is 0, because nothing would slow it down. Deferring to the regular send cycle bounds the retry rate by the configured interval. It also reuses the counting in profileLogSent, so the cycle still ends and rearms the timer the same way whether a log succeeded or failed.

The interval-0 mode needs thought, because there is no timer there. With the new path, a failed batch simply stays in the log, and the next add calls ActivityLog.send, which resends the head including the failed actions. Retries therefore happen at the pace of new activity rather than in a loop, which seems right for that mode. mProfileLogsToSend is decremented as before and is reset by the next send, so nothing new happens to the counter there.

Locking stays as it is. The new failure method is synchronized on the profile log and is called with mLogsByProfile already held, which is the same order handleSent uses. profileLogSent is called from inside it just as handleSent calls it today. Because the failure path never removes the log, an add that arrives between the failure and the next run lands in the same log object, which is what I want.

One accepted trade-off is duplicates. A client-side timeout can fire after the server has already stored the batch, and the retry then sends those actions again. For viewing statistics a rare duplicate is far less harmful than systematic loss, so I accept it rather than attempt any deduplication.

Several comments become false and must be corrected. The header says each callback trims the sent actions. The comment above handleSent says a batch leaves the list whatever the outcome. The note in send says both callbacks go straight to handleSent. I also add a paragraph to the class Javadoc stating which failures are retried and which batches are dropped, and I add a short warning log line on the failure path so that kept batches show up next to the existing debug output.

A test should pin down several things with a stubbed request queue. A network error or a 503 leaves the log in the map with its actions unchanged and in order, and it clears the sending flag. A 400 drops the batch exactly as a success does. A 408 or 429 keeps the batch. After a failure as the only log in the cycle, a new send is scheduled at the configured interval. With interval 0, the next add resends the kept actions first.

@@ -2,8 +2,10 @@
  * Collects viewing and search-click actions per profile and posts them in batches.
  * broadcastEventViewed and searchResultClicked build actions, and add files them into the log of
  * the current profile, held in a map whose monitor guards sends, removals and request callbacks.
- * send starts one request per profile log. Each callback trims the sent actions and then either
- * resends at once or counts the log as done; the last log done rearms the timer. init must run
+ * send starts one request per profile log. A request that succeeds or that the server rejects
+ * trims the sent actions and then either resends at once or counts the log as done; a request
+ * that fails in any other way keeps its actions for the next send and counts the log as done. The
+ * last log done rearms the timer. init must run
  * first: until then the interval and the minimum are both zero, so every action is sent as soon as
  * it is added and every view passes the filter.
  */
@@ -48,6 +50,11 @@
  * The initial send timer schedule is randomized between the [0,mSendIntervalMillis] range.
  * Subsequent send timer schedules are set to mSendIntervalMillis after every profile log has
  * been sent.
+ *
+ * A batch whose request fails without a usable answer (no connection, a timeout, a server error,
+ * or a 408/429 status) stays in its profile log and is sent again by the next send. Only a batch
+ * the server rejects with another 4xx status is dropped, since sending it again would fail the
+ * same way.
  */
 public class ActivityLog {
     private static final String TAG = "ActivityLog";
@@ -112,7 +119,32 @@
         }
 
         /**
-         * Runs on both success and error, so a batch leaves the list whatever the outcome.
+         * Runs when a request fails for a reason that may go away (no response, a timeout, a
+         * server error). The batch stays at the head of the list so the next send retries it in
+         * the same order, and the log is counted as done for this cycle so the timer is rearmed.
+         * Nothing is resent from here, so an unreachable server is not polled in a loop.
+         */
+        private synchronized void handleSendFailed(List<Action> failedActions) {
+            mSending = false;
+            android.util.Log.w(TAG, "sending " + failedActions.size()
+                                    + " action(s) failed, keeping them for the next send");
+            profileLogSent();
+        }
+
+        /**
+         * True when the server answered with a client error other than 408 or 429: the batch
+         * itself was refused and sending it again would fail the same way.
+         */
+        private static boolean isRejected(VolleyError error) {
+            if (error.networkResponse == null) {
+                return false;
+            }
+            int statusCode = error.networkResponse.statusCode;
+            return statusCode >= 400 && statusCode < 500 && statusCode != 408 && statusCode != 429;
+        }
+
+        /**
+         * Runs on success and when the server rejects the batch, so such a batch leaves the list.
          * Example: with 1500 pending, 1024 are sent and 476 remain; because the count equals the
          * cap, they are sent at once. That next call sends 476 of 476, so the log is removed. If
          * 10 were sent while 3 more arrived, the 3 wait for the next timer run.
@@ -150,7 +182,7 @@
                 actions = getActionsToSend();
             }
             // The request is built and queued outside this log's lock. Both callbacks take the map
-            // lock before handleSent, which may remove this log from the map.
+            // lock before handling the outcome; handleSent may remove this log from the map.
             ActivityLogRequest request = new ActivityLogRequest(mCustomerId, mProfileId, actions,
                                                                 new Response.Listener<Void>() {
                 @Override
@@ -163,7 +195,12 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     synchronized (mLogsByProfile) {
-                        handleSent(actions);
+                        if (isRejected(error)) {
+                            // The server refused this batch; it is dropped like a sent one.
+                            handleSent(actions);
+                        } else {
+                            handleSendFailed(actions);
+                        }
                     }
                 }
             });
